At launch, a default club counts as set as soon as the cached account settings hold a numeric club id. Nobody checks that this club is still among the clubs just loaded, so a member whose club has closed or left the list starts the app tied to a club that no longer exists and is never asked for another. Launch should treat such a club as not chosen: take the only remaining club if there is just one, otherwise report that the user must pick. An empty club list must not cost anyone their chosen club.

The last launch step, checkDefaultClub, receives the freshly loaded club list, but it uses that list for one thing only: when no id is cached and the list has exactly one entry, that entry becomes the default. If defaultClubId from the cached settings parses to a Long, the flag isAlreadyHaveClubId is true and the step emits true whatever the list contains. The id is also written back through saveDefaultClubInfoLocally, so a dead id is renewed locally on every launch.

The cause is that the present code equates having an id with having a club. Those are the same only while the club exists. Once a club disappears from the list, the stored id points at nothing, yet the result still says that a default club is set. The branch commented as the one where the user should select a club is never reached for that member. The information needed to notice this is already in the parameter, so no further request is required.

I want the cached id to pass one more test before it counts: its club must be in the list. The parsed value stays as cachedClubId, and availableClubId is the same value when the club is offered and null when it is not. Everything after that works on availableClubId. A vanished club then follows exactly the path that a missing id follows today, which is the behaviour I am after, and I need no third outcome next to true and false.

Take cached "7" with clubs whose ids are 3 and 5. Under the present lines the id parses to 7, the flag becomes true, 7 is saved locally and the step emits true. Under the new lines 7 is not found, null is saved locally and the step falls through to the last branch, emitting false, so the user is to choose. With cached "5" and the same clubs, both versions save 5 and emit true.

Now take cached "7" with a single club whose id is 3. Today the result is again true with 7 kept. With the new check, availableClubId is null and the list size is 1, so accountLogic.setDefaultClub(3) runs and its result is emitted. That is the treatment a member without any club already gets, and it spares the user a choice with only one answer. It does mean the account's club can now be replaced at launch in that situation, which the task asks for.

The empty list needs care. Zero clubs tells me nothing about club 7 in particular; it more likely means that the data is not there yet or that something went wrong upstream. If I simply searched the list, an empty answer would wipe everybody's choice. So isClubOffered accepts any id when the list is empty: cached "7" with no clubs still saves 7 and emits true, as it does today. With no cached id and no clubs the result stays false.

I considered placing the check inside the when, leaving the local save as it is. That would save the dead id first and then report that no club is set, so the local club info and the launch result would disagree. Deciding before the save avoids that. It also lets me drop the mutable flag that is assigned inside run and read later in flatMap: a plain value computed up front says the same thing with less to follow. The order of work is unchanged, since the settings are read and the save is requested when the function is called, just as now.

The cached account settings themselves probably keep the old id until a new club is chosen, because I only change what is saved through clubLogic. I think that is acceptable: the next launch runs the same check and again reaches false, so the member keeps being asked until there is a valid answer. Writing an empty club to the account would be a larger step, and I have no call here that clearly does it. One thing to confirm is that a club's id is a Long, which is probable given that the cached id is parsed to Long for the club logic.

The launch result changes meaning slightly, so the description on performLaunchUpdates should say that a default club is reported as set only if it is usable, and the summary at the top should mention the new role of the list. I also add a debug message when an id is dropped, since otherwise a member suddenly being asked for a club would be hard to explain from a log.

Tests should pin down five cases with mocked logic classes: id present in the list, id absent with several clubs, id absent with one club, id present with an empty list, and no parsable id. For each, the value passed to saveDefaultClubInfoLocally matters as much as the emitted one, and setDefaultClub should be called only when one club is left and no usable id exists.

@@ -3,8 +3,9 @@
  * previous one emits. On a version change it resets cached data, migrates legacy stored data, and
  * refreshes account, country, franchise and club data. It then aligns the server locale with the
  * device locale. Most intermediate results are discarded; only the account settings reach the
- * locale check and the club list reaches the default-club check. The final check is zipped with
- * eventRatingLogic.hasEvents() into an InitChecksDto.
+ * locale check and the club list reaches the default-club check, which drops a stored default club
+ * that the list no longer contains. The final check is zipped with eventRatingLogic.hasEvents()
+ * into an InitChecksDto.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -58,6 +59,9 @@
      * An error from any step that does not handle it ends the whole chain. tryMigrateFromDbStorage
      * and checkLocale turn their errors into values, while updateAccountSettings only records its
      * error and passes it on.
+     *
+     * The result reports a default club as set only when that club can still be used. If the club
+     * has left the loaded list and several others remain, the user has to choose again.
      */
     override fun performLaunchUpdates(): Observable<InitChecksDto> {
         return checkVersionUpdate()
@@ -157,22 +161,33 @@
         false
     }
 
+    /**
+     * An empty list says nothing about a particular club, so it never invalidates the chosen one.
+     */
+    private fun isClubOffered(clubId: Long, clubs: List<Club>): Boolean =
+        clubs.isEmpty() || clubs.any { it.id == clubId }
+
+    /**
+     * Emits true when a default club is set and false when the user has to choose one. A cached id
+     * counts only while its club is still offered; a club that has left the list is handled as if
+     * no club had been chosen.
+     */
     private fun checkDefaultClub(clubs: List<Club>): Observable<Boolean> {
 
-        var isAlreadyHaveClubId = false
+        // A non-numeric or empty defaultClubId parses to null, which counts as no club chosen.
+        val cachedClubId = accountLogic.getSettingsFromCache().defaultClubId.toLongOrNull()
+        val availableClubId = cachedClubId?.takeIf { isClubOffered(it, clubs) }
 
-        // A non-numeric or empty defaultClubId parses to null, which counts as no club chosen.
-        return accountLogic.getSettingsFromCache().defaultClubId.toLongOrNull()
-            .run {
-                // The flag is set while the chain is being built, before flatMap reads it.
-                isAlreadyHaveClubId = this != null
-                // The cached value is saved locally even when it is null.
-                clubLogic.saveDefaultClubInfoLocally(this)
-            }
+        if (availableClubId != cachedClubId) {
+            LogHelper.d(TAG, "default club $cachedClubId is not in the club list, dropping it")
+        }
+
+        // The value is saved locally even when it is null, so a dropped club is not kept there.
+        return clubLogic.saveDefaultClubInfoLocally(availableClubId)
             .flatMap {
                 when {
-                    isAlreadyHaveClubId -> Observable.just(true)
-                    // With exactly one club and no cached id, for example clubs = [A], the server
+                    availableClubId != null -> Observable.just(true)
+                    // With exactly one club and no usable id, for example clubs = [A], the server
                     // default becomes A.id, and setDefaultClub's result is emitted.
                     clubs.size == 1 -> accountLogic.setDefaultClub(clubs[0].id)
                     else -> Observable.just(false) //default club should be selected by user
